The demonstration's main always does everything: it prints the whole registry report, runs the Miner until it is removed, then runs the Sander for 1500 ticks. Anyone who only wants to look at one worker has to scroll through, and wait for, all the rest. Main should take optional command-line arguments naming the parts to run: registry, miner and sander. With no arguments it should behave exactly as it does now. An unrecognised argument should print a short usage line and stop before any loading or ticking starts.

Today main takes `args` but never reads them. It builds a client-side `ModLoader` and runs three fixed stages in order. The first stage prints the registered ids, the creative tabs, one line per spawn egg and the renderer textures. Then it calls `miner()` and `sander()`. The two worker stages are the slow ones. `miner()` ticks until `miner.isRemoved()`, and `sander()` ticks until the pit holds no sand and then on to tick count 1500. They are also the ones someone is likely to rerun while working on one entity. Being unable to choose is a real awkwardness for a runnable demonstration.

The natural split follows the three stages the method already has: "registry", "miner" and "sander". I will keep these names in one list constant, `PARTS`, in the order they run today. The validation, the no-argument default and the usage text can then all be derived from that one list and cannot drift apart.

The registry printing is a block of about a dozen lines in main that uses `loader` and builds the local `ids` map. The neatest way to make it optional is to give it its own method, `registry(ModLoader loader)`. Wrapping it in an `if` would reindent every line. The body stays exactly as it is. Main ends where the registry printing used to begin, and the new method's header sits right there. The `miner(); sander();` calls move up into main, each behind its own check. I declare `registry` with `throws Exception` like main. The body calls `egg.getType().create(...)` and `mob.getAttributeValue(...)`, and I would rather not depend on whether those declare checked exceptions. An unneeded `throws` clause still compiles.

The loader is still built even when only "miner" or "sander" is asked for. `miner()` and `sander()` call `WorkerModEntities.MINER.get()` and `SANDER.get()`. Those holders are probably only filled once the mod has loaded through `ModLoader`, so skipping the load for the worker parts would likely break them. Loading stays unconditional and stays on `Dist.CLIENT`, and the existing comment about the renderers stays true.

Arguments are checked before the loader is created. If a name is misspelt, nothing is loaded and the user gets the usage line at once, not after a full mod load. The message goes to `System.err` and main simply returns. Main is a demonstration entry point, and calling `System.exit` or throwing a stack trace would be heavier than the mistake deserves. The check walks `args` in the order given, so the first bad name is the one reported.

I considered running the parts in the order the user types them. The stages are independent, since each worker stage builds its own world. Still, a fixed order keeps the output shaped like today's, and it makes the argument set a plain filter: `run.contains("miner")` and so on. Repeating a name therefore runs that part once. I also considered flags like `--no-registry`. Those would make the common wish, "just the Sander", need two flags, whereas naming what you want needs one word.

With no arguments, `run` is `PARTS` itself, so all three `contains` checks hold and the calls happen in the same order as before: registry printing, then `miner()`, then `sander()`. The printed output for that case is unchanged. That matters because this file also supplies `minerWorld`, `sandPit`, `fill`, `count` and `tick` to the JUnit tests. None of those helpers change, and neither do the signatures of `miner()`, `sander()` or `interact`.

Take the argument list "sander". It passes the check because "sander" is in `PARTS`. The loader loads. "registry" and "miner" are not in `run`, so the first output line is the Sander's "\nSander on a sand pit ..." line, followed by its two tick lines. Now take "Sander" with a capital S. `PARTS.contains("Sander")` is false, so the output is `Unknown part "Sander"; usage: WorkerExample [registry] [miner] [sander]` on standard error, and nothing is loaded or ticked. Names are matched exactly. I would rather print the usage than guess at case-folding.

An empty-string argument, as some launchers pass, is treated like any other unknown name and triggers the usage line. That seems right, since it names no part. Passing all three names explicitly gives the same result as passing none.

Two comments describe main and would become false. The file's header says main loads the mod, prints the registry, "then runs a Miner and a Sander". The class javadoc says the example prints what the game holds and puts the workers to work. Both will now say that arguments can pick which of these happen, and that all of them happen by default. The new `registry` method gets a short javadoc listing what it prints, in the same style as the other helpers.

The new code needs `java.util.Arrays` for `Arrays.asList(args)` and `java.util.List` for the constant. Both join the existing `java.util` imports in alphabetical order.

This is main-only behaviour, so no existing test covers it. If a test were wanted, it would call `main(new String[] { "bogus" })` and check that it returns without loading. It would also call `main(new String[] { "registry" })` and check that no Miner or Sander line appears. Both would need standard out and standard error captured. The helpers the tests already use stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the test worlds and a runnable demonstration: main loads the mod as the client, prints
  * the registered ids, creative tabs, spawn egg mobs and renderer textures, then runs a Miner and a
- * Sander in worlds built here and prints what they did. The world builders and the fill, count and
+ * Sander in worlds built here and prints what they did. Arguments naming the parts (registry,
+ * miner, sander) run only those; with none, all run. The world builders and the fill, count and
  * tick helpers are shared with the JUnit tests, which compare count's maps with expected ones.
  */
 package net.mcreator.worker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,12 +37,36 @@
 
 /**
  * The game's part: loads the mod through the stand-in loader as the client, prints what the game then holds, and
- * puts the workers to work in worlds it builds.
+ * puts the workers to work in worlds it builds. Arguments choose which of these parts run; by default all do.
  */
 public class WorkerExample {
+	/** The parts main can run, by the names given as arguments, in the order it runs them. */
+	private static final List<String> PARTS = List.of("registry", "miner", "sander");
+
 	public static void main(String[] args) throws Exception {
-		// Client side, so the renderers load too and loader.textures has entries to print.
+		// Checked before anything loads, so a misspelt name stops at once; the first unknown one
+		// is reported.
+		for (String arg : args)
+			if (!PARTS.contains(arg)) {
+				System.err.println("Unknown part \"" + arg + "\"; usage: WorkerExample [" + String.join("] [", PARTS) + "]");
+				return;
+			}
+		// No arguments run every part, as before; otherwise the named ones run once each, in PARTS
+		// order whatever order they were given in.
+		List<String> run = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Client side, so the renderers load too and loader.textures has entries to print. Loaded
+		// even without the registry part, since the workers' entity types come from it.
 		ModLoader loader = new ModLoader(Dist.CLIENT);
+		if (run.contains("registry"))
+			registry(loader);
+		if (run.contains("miner"))
+			miner();
+		if (run.contains("sander"))
+			sander();
+	}
+
+	/** Prints the registered ids, creative tabs, spawn egg mobs and renderer textures. */
+	private static void registry(ModLoader loader) throws Exception {
 		// The reverse of loader.registered, object to id, so tab contents print as ids.
 		Map<Object, ResourceLocation> ids = new HashMap<>();
 		loader.registered.forEach((id, object) -> ids.put(object, id));
@@ -56,8 +83,6 @@
 			}
 		}
 		loader.textures.forEach((type, texture) -> System.out.println("Renderer for " + type + ": " + texture));
-		miner();
-		sander();
 	}
 
 	/** Stone floor at y -1; a stone wall x -3..3, y 0..2, z 1..7 with ores, dirt, water and lava in it. */
